Looking up a single egress flow by its DN only works when that flow happens to be the first one in the router's reply. If the reply carries several flows and the requested one comes later, the lookup reports that the object doesn't exist even though its statistics are right there. The single lookup should return the requested flow wherever it sits in the reply. The lookup and the queue's flow listing should also share one reading of the reply, so their attributes cannot drift apart. Listing results, null placeholders and the existing not-found errors must stay as they are.

The single-object path takes the first queue of the reply, asks how many egress flow entries it holds, and if there is at least one it picks entry 0 and nothing else. It then compares that entry's flow id with the id from the request DN. Equal means the attributes get copied and the object is returned; unequal means NoSuchObjectInstanceException, and the other entries are never looked at.

That rests on an expectation which the code states in its own comment: the flow-id filter is supposed to have narrowed the reply to one flow. The id comparison right after it shows the expectation is not fully trusted. The trouble is that the check turns a broken expectation into a wrong answer. The code has the requested statistics in hand and still tells the caller the flow is missing.

Take a request DN naming flow 5 and a reply whose queue holds flows 3 and 5 in that order. Today num is 2, getEgressFlowStatsArray(0) gives flow 3, the test 3 == 5 fails, and the caller gets "QueueEgressFlowCurrentData doesn't exist" with the DN of flow 5. With the reply in the order 5, 3 the same request succeeds. The outcome depends on ordering, which the caller neither controls nor sees.

The narrowest remedy is to put a loop around the existing block in getObject and leave the rest alone. I don't want to do that, because the block is a full copy of the one in getObjectSummaries: the same attribute ids, the same isSet tests, the same NullAttributeValue.onlyInstance fallbacks. Wrapping it would leave two loops over the same array doing the same copying, and a new statistic added to one could easily be forgotten in the other. The listing already walks every flow, which is exactly what the lookup lacks.

So I make the listing's walk the shared one. A private method, readFlows, takes the reply document and returns one AttributeList per flow of the first queue, in reply order. The summary method ends by turning each of those lists into a managed object, and the single lookup picks the list whose id matches. Everything about interpreting the reply then lives in one place, including the choice of the first queue and the case where the queues element is absent or empty.

I consider a smaller helper that converts just one EgressFlowStatsType. It would also remove the duplicated copying, but each caller would still need its own queue extraction, count and loop, and that surrounding code is where the two paths differ in the harmful way. Handing over the whole reply keeps the difference down to what each caller really wants from the result.

The DN work stays out of readFlows. The listing has to form a DN for every flow through nb.getDN and then append the first AVA of that DN's RDN to the attributes. The lookup does neither: it already has the DN, and it returns the attributes without the extra AVA. If the shared method added it, single lookups would start carrying one more entry than they do now. Keeping those three statements in getObjectSummaries avoids that.

The missing-queue exception needs a little care as well. The message and class are the same on both paths, but the listing reports the queue's DN and the lookup reports the flow's DN. I pass the DN to report as a second argument, requestDn, so readFlows can throw on behalf of either caller and each still names the same object as before. Returning null for a missing queue would also work, but then both callers would have to repeat the test and the throw.

An empty queue must stay distinct from a missing one. When the queue exists with no egress flows, the count is 0, the loop is skipped and readFlows returns an empty list. The listing then adds nothing to retList and throws nothing, as it does today. The lookup finds no match and throws with the flow DN, which is also what it does today for that case.

For the comparison in getObject I read adFlowId back out of each list. It is stored with Long.valueOf, so the cast to Long is safe, and assigning it to a primitive long means the test compares numbers rather than boxed references. If a reply ever repeated an id, the first matching entry wins, so a reply whose first flow is the right one gives the same result as before.

Running the example again: for flows 3 and 5 with the DN of flow 5, readFlows yields two lists, the first carrying 3 is passed over, the second carrying 5 is kept, and one ManagedObjectDetails goes into retList under the request DN. For the DN of flow 7 against the same reply neither list matches and the exception is thrown with that DN, exactly as now. A listing that receives flows 3 and 5 still produces two objects in that order.

There is a small cost: a lookup now converts every flow in the reply before choosing one, where it used to convert at most one. If the router honours the flow-id filter, which it probably does, that is a single flow and nothing changes. If it doesn't, the extra work is a handful of getter calls per flow on a document already in memory, which is a fair price for finding the right entry.

Nothing outside the class should need to follow. The adapter constructs this class with itself as the only argument and registers it under the queue's name binding, and neither the constructor nor the signatures of the three overridden methods change. The requests sent to the router also stay as they are. The only effect a caller can notice is that some single lookups succeed which used to fail. Inside the file, the header comment and the remarks about when each exception is thrown have to be brought in line, and ArrayList needs an import.

A test should feed canned replies through the adapter and pin a few things. The first is a lookup whose flow is second in the reply, which must return that flow's statistics and the request DN. Then come the three not-found cases for the lookup, each reporting the flow DN, and the missing-queue case for the listing, reporting the queue DN. Finally, one flow with all its optional fields unset should show the same null placeholders through both paths, apart from the AVA which only the listing appends.

@@ -4,9 +4,9 @@
  * getObjectSummaries lists the egress flows of the queue named by the request DN, optionally
  * narrowed by a flow id taken from the request filter. getObject fetches the single flow whose id
  * sits in the request DN and whose parent DN names the queue. Both methods build an RpcDocument,
- * send it through the inherited protocol adapter, take the first queue in the reply and copy each
- * EgressFlowStatsType into an AttributeList, putting NullAttributeValue.onlyInstance in place of
- * any optional field the reply leaves unset.
+ * send it through the inherited protocol adapter and pass the reply to readFlows, which takes its
+ * first queue and copies each EgressFlowStatsType into an AttributeList, putting
+ * NullAttributeValue.onlyInstance in place of any optional field the reply leaves unset.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -26,6 +26,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD37.EgressFlowStatsType;
@@ -144,6 +145,24 @@
 
 	response=m_protocolAdapter.sendGet(new SEMPProtocolRequest(document),false);
 	RpcReplyDocument replyDocument=(sempSchemaTrD37.RpcReplyDocument)response.getDocument();
+
+	// Each flow's DN is formed under the queue DN from the flow's attributes and Meta; the first
+	// AVA of its RDN is then added to the list as well.
+	for(AttributeList attrList : readFlows(replyDocument,queueDn))
+		{
+		DistinguishedName dn=nb.getDN(request.getManagedObjectInstance(),attrList,Meta);
+		attrList.add(dn.getRDN().getAVA(0));
+		retList.add(new ManagedObjectDetails(nb,dn,attrList));
+		}
+	}
+
+/**
+ * Copies every egress flow of the reply's first queue into its own attribute list, in reply order.
+ * A reply without a queue is reported as a missing object under requestDn.
+ */
+private List<AttributeList> readFlows(RpcReplyDocument replyDocument,DistinguishedName requestDn) throws IMException
+	{
+	List<AttributeList> flows=new ArrayList<AttributeList>();
 	QueueType queue=null;
 
 	// The reply may omit the queues element or return it empty; in both cases queue stays null and
@@ -162,7 +181,7 @@
 	if(queue != null)
 		{
 		int num=queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
-		// A queue with no egress flows adds nothing to retList and throws nothing, unlike a
+		// A queue with no egress flows leaves the result empty and throws nothing, unlike a
 		// missing queue.
 		if(num  > 0)
 			{
@@ -247,21 +266,19 @@
 					attrList.add(AttributeId.adEgressSelectorExamined,NullAttributeValue.onlyInstance);
 					}
 				
-				// The flow's DN is formed under the queue DN from the collected attributes and
-				// Meta; the first AVA of its RDN is then added to the list as well.
-				DistinguishedName dn=nb.getDN(request.getManagedObjectInstance(),attrList,Meta);
-				attrList.add(dn.getRDN().getAVA(0));
-				retList.add(new ManagedObjectDetails(nb,dn,attrList));
+				flows.add(attrList);
 				}
 			}
 		}
 	else
 		{
-		// Reached only when the reply has no queue; the exception carries the queue's DN, not a
-		// flow DN.
+		// Reached only when the reply has no queue; the exception carries the DN the caller was
+		// asked for, the queue's for a listing and the flow's for a single lookup.
 		throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist"
-				,com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class,queueDn);
-		}
+				,com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class,requestDn);
+		}
+
+	return flows;
 	}
                         
 @Override
@@ -281,7 +298,6 @@
 	String clientName=(String)parentDnAttrs.get(AttributeId.name).getAttrValue();  
 	DistinguishedName vpnDn=(DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
 	String vpnName=(String)vpnDn.getRDNValue();
-	AttributeList attrList=new AttributeList();
 	RpcDocument document=IM_SEMPProtocolTRAdapterd37.newDocument();
 
 	document.addNewRpc().addNewShow().addNewQueue().setName(clientName);
@@ -291,122 +307,28 @@
 	document.getRpc().getShow().getQueue().setFlowId((int)flowId);
 	SEMPProtocolResponse response=m_protocolAdapter.sendGet(new SEMPProtocolRequest(document),false);
 	RpcReplyDocument replyDocument=(sempSchemaTrD37.RpcReplyDocument)response.getDocument();
-	QueueType queue=null;
-
-	if(replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues())
-		{
-		int num=replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray();
-		if(num > 0)
+	AttributeList flow=null;
+
+	// The flow-id filter is expected to narrow the reply to the requested flow, but every flow in
+	// the reply is checked, so its position there does not matter.
+	for(AttributeList attrList : readFlows(replyDocument,dn))
+		{
+		long replyFlowId=(Long)attrList.get(AttributeId.adFlowId).getAttrValue();
+		if(flow == null && replyFlowId == flowId)
 			{
-			queue=replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0);
+			flow=attrList;
 			}
 		}
 
-	if(queue != null)
-		{
-		int num=queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
-
-		if(num > 0)
-			{
-			// Only the first flow in the reply is examined, on the expectation that the flow-id
-			// filter narrowed the reply to that flow.
-			EgressFlowStatsType flowStats=queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(0);
-
-			// The reply's first flow must carry the requested id; for a DN with flow 5, a reply
-			// whose first flow is 3 goes to the exception.
-			if(flowStats.getFlowId() == flowId)
-				{
-				attrList.add(AttributeId.adFlowId,Long.valueOf(flowStats.getFlowId()));
-				attrList.add(AttributeId.adFlowState,flowStats.getFlowState());
-				attrList.add(AttributeId.adWindowSize,flowStats.getWindowSize());
-				attrList.add(AttributeId.adUsedWindow,flowStats.getUsedWindow());
-				if(flowStats.isSetUnackedMessages())
-					{
-					attrList.add(AttributeId.adUnackedMsgs,flowStats.getUnackedMessages());
-					}
-				else
-					{
-					attrList.add(AttributeId.adUnackedMsgs,NullAttributeValue.onlyInstance);
-					}
-
-				attrList.add(AttributeId.adLowMsgIdAckPending,flowStats.getLowMessageIdAckPending());
-				attrList.add(AttributeId.adHighMsgIdAckPending,flowStats.getHighMessageIdAckPending());
-				attrList.add(AttributeId.adWindowClosed,flowStats.getWindowClosed());
-				if(flowStats.isSetMaxDeliveredUnackedMsgsExceeded())
-					{
-					attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded,flowStats.getMaxDeliveredUnackedMsgsExceeded());
-					}
-				else
-					{
-					attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded,NullAttributeValue.onlyInstance);
-					}
-				attrList.add(AttributeId.adMsgsRedelivered,flowStats.getMessageRedelivered());
-				attrList.add(AttributeId.adConfirmedDelivered,flowStats.getMessageConfirmedDelivered());
-				if(flowStats.isSetConfirmedDeliveredStoreAndForward())
-					{
-					attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward,flowStats.getConfirmedDeliveredStoreAndForward());
-					}
-				else
-					{
-					attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward,NullAttributeValue.onlyInstance);
-					}
-				if(flowStats.isSetConfirmedDeliveredCutThrough())
-					{
-					attrList.add(AttributeId.adConfirmedDeliveredCutThrough,flowStats.getConfirmedDeliveredCutThrough());
-					}
-				else
-					{
-					attrList.add(AttributeId.adConfirmedDeliveredCutThrough,NullAttributeValue.onlyInstance);
-					}
-				if(flowStats.isSetRequestForRedelivery())
-					{
-					attrList.add(AttributeId.adRequestForRedelivery,flowStats.getRequestForRedelivery());
-					}
-				else
-					{
-					attrList.add(AttributeId.adRequestForRedelivery,NullAttributeValue.onlyInstance);
-					}
-				if(flowStats.isSetEgressSelectorStats())
-					{
-					attrList.add(AttributeId.adLastMsgIdExamined,flowStats
-											.getEgressSelectorStats().getLastMessageIdExamined());
-					attrList.add(AttributeId.adEgressSelectorMatched,flowStats
-											.getEgressSelectorStats().getMessagesSelectorMatched());
-					attrList.add(AttributeId.adEgressSelectorMismatched,flowStats
-											.getEgressSelectorStats().getMessagesSelectorDidNotMatch());
-					attrList.add(AttributeId.adEgressSelectorExamined,flowStats
-											.getEgressSelectorStats().getTotalMessagesExamined());
-					}
-				else
-					{
-					attrList.add(AttributeId.adLastMsgIdExamined,NullAttributeValue.onlyInstance);
-					attrList.add(AttributeId.adEgressSelectorMatched,NullAttributeValue.onlyInstance);
-					attrList.add(AttributeId.adEgressSelectorMismatched,NullAttributeValue.onlyInstance);
-					attrList.add(AttributeId.adEgressSelectorExamined,NullAttributeValue.onlyInstance);
-					}
-			
-				// The request DN is returned as is, since it already names this flow; the id
-				// attribute was already added at the top of this block.
-				retList.add(new ManagedObjectDetails(nb,dn,attrList));
-				}
-			else        
-				{
-				// Thrown when the reply's first flow has a different id from the one in the DN.
-				throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist"
-						,com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class,dn);
-				}
-			}       
-		else            
-			{       
-			// Thrown when the queue exists but reports no egress flows.
-			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist"
-					,com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class,dn);
-			}       
+	if(flow != null)
+		{
+		// The request DN is returned as is, since it already names this flow.
+		retList.add(new ManagedObjectDetails(nb,dn,flow));
 		}       
 	else            
 		{       
-		// Thrown when the reply has no queue; all three failure cases report the flow DN from the
-		// request.
+		// Thrown when the queue reports no egress flows or none with the requested id. A reply with
+		// no queue already threw in readFlows; all three failure cases report the flow DN.
 		throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist"
 				,com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class,dn);
 		}
